The loading/unloading confirmation dialog can be closed by touching outside it, and probably with the back key, without either button being pressed. When that happens the caller's callback is never told, so the calling screen cannot tell that the user backed out. It may leave state waiting for an answer that never comes.

Callers should be able to ask for a cancel notification whenever the user leaves the dialog without choosing. There should also be a programmatic way to close it as a cancellation. Today's behaviour must stay the default, so existing screens are unaffected.

The class wraps a plain Dialog and wires its two buttons in initView. The left button, ok_tv2, calls onDialogCancle on the optional ZHQueRenCallBack and then dismisses. The right button, ok_tv3, calls onDialogAffirm and then dismisses. Near the end of initView the dialog is set to close on outside touches. The comment there states the gap plainly: an outside touch closes the dialog without going through either button, so no callback method is called. The back key is probably the same, since Dialog is cancelable by default and nothing here changes that. The caller therefore sees one of three outcomes: affirm, cancel, or silence.

Silence is the problem. The loading screen builds the dialog once, sets a callback, fills it with setData and shows it. If that screen disables a submit control, shows a pending state, or otherwise waits for the user's answer, it has no signal to undo that when the user taps outside. The screen could poll the dialog, but the wrapper does not expose whether it is showing. The caller also never sees the inner Dialog, so it cannot attach its own cancel listener.

There are a few ways to fix this. The most direct is to add a third method to ZHQueRenCallBack, such as onDialogClosed. That breaks every existing implementation: the loading screen creates an anonymous ZHQueRenCallBack, and a new abstract interface method would stop it compiling. Default interface methods might solve that, but they depend on the project's language level and desugaring setup, which I would have to check first. Another option is to expose the inner Dialog through a getter and let callers attach their own listeners. That leaks the wrapper's whole purpose and invites callers to change the window layout, which initView deliberately controls.

The approach I prefer reuses the existing onDialogCancle. From the caller's point of view, closing the dialog without choosing is a cancellation, and the callback already has a method for that. So I add a boolean option, off by default, called notifyCancelOnClose, with a public setter setNotifyCancelOnClose. When the option is on, any cancellation of the dialog reports through onDialogCancle. When it is off, behaviour is exactly as today. Because the default is false, the loading screen gets the same results as before without any change on its side.

The mechanism is Dialog's OnCancelListener, set once in initView next to the outside-touch setting. Dialog separates cancel from dismiss. An outside touch or the back key goes through cancel, which fires the cancel listener and then dismisses. A plain dismiss() call does not fire the cancel listener. This matters for correctness. Both buttons end with dialog.dismiss(), not cancel(), so pressing the left button still calls onDialogCancle exactly once: directly from the button handler, never a second time from the listener. The right button likewise never causes a stray cancel notification after onDialogAffirm. The new import is android.content.DialogInterface, which supplies the listener interface.

Inside the listener I check both the flag and zhQueRenCallBack. The callback is optional, and setZHQueRenCallBack can be called after construction or with null, so the listener has to read the field at the time it fires rather than capture it in initView. Reading the flag at fire time also means setNotifyCancelOnClose can be called before or after show(), and even while the dialog is open, and it takes effect for the next cancellation. That is why I keep the state in fields instead of deciding in initView whether to attach a listener at all. initView builds the dialog only once, in the constructor, so a decision made there could never be changed later.

Timing differs slightly from the buttons. The button handlers call the callback while the dialog is still showing and then dismiss it. On a cancellation, the framework starts closing the dialog and delivers the cancel notification around that point, so by the time onDialogCancle runs the dialog is probably already closing. I document that in the interface Javadoc. A caller that checks whether the dialog is visible inside onDialogCancle should not assume the same answer in both cases. The existing Javadoc only describes the two buttons, so I extend it rather than leave it incomplete.

Some comments become false and need fixing. The comment beside setCanceledOnTouchOutside(true) in initView says no callback is called on an outside touch. That is still the default, but no longer unconditional, so I reword it to describe the option. The comment inside the public setCanceledOnTouchOutside method says it delegates and overrides the value from initView. That stays true, and I add that switching outside touches off also removes that route to the cancel notification, since no cancellation happens. The class header says both buttons notify the callback first and then dismiss, which remains accurate. The button comment saying that, with no callback set, the button only dismisses also remains accurate.

I also want a programmatic way to close the dialog as a cancellation. Today the only public way to close it is dissmiss(), which calls dialog.dismiss() and therefore never reports anything. A screen that needs to close the dialog because, for example, the order state changed underneath it should be able to say "treat this as the user backing out." I add a cancel() method that delegates to dialog.cancel(). It goes through the same listener, so it reports onDialogCancle exactly when the option is on and a callback is set. I leave dissmiss() and its name untouched because callers may rely on it. I document that it closes silently, in contrast to cancel(). The Java keyword-free name cancel does not clash with anything already in the class.

Example one: the loading screen as it is today, with a callback set and the option never touched. The user taps outside the dialog. Under the present lines the dialog closes and neither onDialogAffirm nor onDialogCancle runs. Under the new lines the flag is false, so the listener returns without calling anything, and the outcome is identical: the dialog closes and nothing is called.

Example two: a screen that calls setNotifyCancelOnClose(true) before show(), with a callback set. The user presses the back key. Under the present lines nothing would be reported. Under the new lines the dialog is cancelled, the listener sees the flag true and a non-null callback, and onDialogCancle runs once. If instead the user presses the left button, onDialogCancle runs once from the button handler, and dialog.dismiss() follows without a second report, because dismiss does not trigger the cancel listener. If the user presses the right button, only onDialogAffirm runs.

There are a few edge cases. With the option on but no callback set, a cancellation does nothing, matching how the buttons behave without a callback. If setCanceledOnTouchOutside(false) is called, outside touches no longer cancel, so they produce no notification. The back key still cancels as long as the dialog stays cancelable, which this class does not change. Calling cancel() on a dialog that is not showing should, in the platform's implementation, probably neither fire the listener nor throw, but that is framework behaviour I would confirm rather than rely on. setData is unaffected; it only fills labels and visibility.

A test should pin down the following. With the default setting, an outside touch or a back press produces no callback. With the option on, a back press produces exactly one onDialogCancle. The left button produces exactly one onDialogCancle whether the option is on or off, and the right button never produces onDialogCancle. cancel() reports when the option is on and dissmiss() never reports. Toggling the option after show() changes the outcome of the next cancellation. A Robolectric-style test could drive this by calling cancel() and the button click handlers on the inflated views and counting callback invocations.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
     private View contentView;
     private LinearLayout ll_zhuangche;
     private View ll_dun;
+    // When true, closing the dialog without a button (outside touch, back key or cancel()) is
+    // reported through onDialogCancle. Off by default so existing callers behave as before.
+    private boolean notifyCancelOnClose = false;
 
 
 
@@ -39,7 +43,9 @@
     public interface ZHQueRenCallBack {
         /**
          * Called by the right button before the dialog is dismissed; onDialogCancle is called by
-         * the left button in the same order.
+         * the left button in the same order. If setNotifyCancelOnClose(true) has been called,
+         * onDialogCancle is also called when the dialog is cancelled by an outside touch, the back
+         * key or cancel(); in that case the dialog is already closing when it runs.
          */
         void onDialogAffirm();
         void onDialogCancle();
@@ -50,6 +56,16 @@
     //设置回调
     public void setZHQueRenCallBack(ZHQueRenCallBack zhQueRenCallBack) {
         this.zhQueRenCallBack = zhQueRenCallBack;
+    }
+
+    /**
+     * 设置关闭dialog(点击外部、返回键或cancel())时是否回调onDialogCancle
+     * The value is read when the dialog is cancelled, so it may be changed before or after show.
+     * The buttons are not affected: each still calls its own callback method exactly once.
+     * @param notify
+     */
+    public void setNotifyCancelOnClose(boolean notify) {
+        this.notifyCancelOnClose = notify;
     }
 
     public ZhuangHuoQueRenDialog(Context context) {
@@ -103,9 +119,20 @@
             lp.height =  WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
             dialogWindow.setGravity(Gravity.CENTER);
-            // Outside touches close the dialog without going through either button, so no callback
-            // method is called in that case.
+            // Outside touches and the back key cancel the dialog without going through either
+            // button. By default no callback method is called in that case; with
+            // notifyCancelOnClose set, the listener below reports it through onDialogCancle.
             dialog.setCanceledOnTouchOutside(true);
+            // The buttons close the dialog with dismiss(), which does not fire this listener, so
+            // a button press is never reported twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if(notifyCancelOnClose && zhQueRenCallBack!=null){
+                        zhQueRenCallBack.onDialogCancle();
+                    }
+                }
+            });
         }
     }
 
@@ -149,7 +176,8 @@
      * @param isCancle
      */
     public void setCanceledOnTouchOutside(boolean isCancle){
-        // Delegates to the inner dialog and overrides the true value set in initView.
+        // Delegates to the inner dialog and overrides the true value set in initView. With false,
+        // outside touches no longer cancel the dialog, so they produce no cancel notification.
         dialog.setCanceledOnTouchOutside(isCancle);
     }
 
@@ -165,6 +193,16 @@
      * dialog隐藏
      */
     public void dissmiss(){
+        // Closes silently: dismiss does not fire the cancel listener, so no callback is called.
         dialog.dismiss();
     }
+
+    /**
+     * dialog取消,按用户放弃处理
+     * Closes the dialog as a cancellation, so onDialogCancle is called when
+     * setNotifyCancelOnClose(true) has been set and a callback is present.
+     */
+    public void cancel(){
+        dialog.cancel();
+    }
 }
